On the actions review screen, tapping the primary button twice in quick succession opens two wallet picker sheets on top of each other. Both carry the same transaction parameters, so a user who finishes with the first sheet finds a second one underneath, offering the same action again. For a screen that confirms a transaction, that is confusing and invites a repeat. At most one picker should be open on this screen at any time, including when the activity has been recreated with the picker showing. Once the picker is closed, the button must open it again.

The click listener on primaryActionButton calls showConfirmSheet every time it fires, and showConfirmSheet builds a new WalletPickerSheet and shows it unconditionally. Nothing in that path asks whether a picker is already there. It is tempting to assume that the open sheet covers the button, so a second click cannot happen. That only holds once the sheet's window is up, and there is a gap between the first click and that moment.

The gap exists because show only schedules the fragment transaction. The transaction runs on a later pass of the main thread, and the sheet then still has to create its view and its window. A second tap made during that time is still delivered to the activity's window, so the listener fires again. The slower the sheet is to build, the wider the gap becomes.

The tag argument hides a second problem. The code passes sheet.tag to show, and the comment describes this as the sheet's own tag. A fragment only receives its tag when it is added to a FragmentManager, so on a freshly created sheet that property is still null. The sheet is therefore added without any tag, and nothing could find it by tag afterwards. Any check for an open picker needs a real, fixed tag first, so I have to correct that as part of the same fix.

Take two quick taps as the example. Today the first tap calls show with a null tag, and the second tap builds another sheet and also calls show with a null tag, which leaves two pickers stacked with the same args.transactionParams. With the new lines, the first tap looks up "actions_review_confirm_sheet", gets null and shows a sheet under that tag. The second tap looks up the same tag, gets the first sheet back and returns before it builds anything.

A lookup alone would still leave a small hole. If both clicks are already queued when the main thread gets round to them, the second one can run before the transaction scheduled by the first, and findFragmentByTag would then return null. For that reason isConfirmSheetOpen calls executePendingTransactions before the lookup. The same call also helps in the other direction: a removal that is still pending when the user taps again is carried out first, so a picker that has just been dismissed does not block the next one. The check runs from a click listener, not from inside a fragment transaction, so flushing at that point is safe.

I considered a boolean field that is set when the sheet is shown and cleared when it is dismissed. It would need a dismissal callback from WalletPickerSheet, and I would have to check whether the sheet offers one. It would also be wrong after a configuration change: the new activity instance would start with the field at false, while the FragmentManager restores the sheet that was open. The FragmentManager saves the tag together with the fragment, so a lookup by tag gives the right answer in the recreated activity without any extra state here.

Disabling the button on the first tap is the other obvious route, but it has the same weakness. Something would have to enable the button again on every way out of the sheet, including a swipe or the back button, and one missed path would leave the user unable to continue. Asking the FragmentManager at the moment of the tap has no such state to get out of step.

The arguments passed to newInstance do not need to change, so a picker that does open receives the same transaction parameters, event parameters and screen name as before. Its tag goes from null to a fixed string, and I do not expect other code to depend on the null, since a null tag cannot be used for a lookup. The constant stays private to the activity because only this screen shows and looks up its own picker. The comments on the listener and in showConfirmSheet, along with the description at the top, need to reflect the new condition, and the remark about the sheet's own tag has to go.

A test should pin down three cases. Two clicks on primaryActionButton without letting the main thread run in between should leave exactly one picker in supportFragmentManager. Recreating the activity with the picker open and clicking again should also leave one. Finally, dismissing the picker and clicking once more should show a new one, which protects against a guard that is too strict. The first case matters most, because it is the one that fails if somebody later removes the executePendingTransactions call as seemingly redundant.

@@ -1,8 +1,8 @@
 /*
  * Shows a review screen for a pending action. Arguments are read from the launching intent and
  * used to fill the toolbar, a token row with the amount and image, and a fee row. Tapping the
- * primary button opens a wallet picker sheet. setupScreen must inflate the binding first, because
- * every later step reads the lateinit binding.
+ * primary button opens a wallet picker sheet, unless one is already open on this screen.
+ * setupScreen must inflate the binding first, because every later step reads the lateinit binding.
  */
 package com.rentenix.features.protocols.maker.presentation
 
@@ -17,6 +17,14 @@
 import app.swap.ui.WalletPickerSheet
 
 class ActionsReviewActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Identifies the wallet picker sheet of this screen. The fragment manager saves the tag with
+         * the sheet, so the sheet can still be found after the activity has been recreated.
+         */
+        const val CONFIRM_SHEET_TAG = "actions_review_confirm_sheet"
+    }
+
     /**
      * Parsed lazily, so the intent is only read the first time setupScreen or the click handler
      * needs it.
@@ -45,8 +53,8 @@
 
         loadImage(binding.tokenBadge, args.tokenImageUrl)
 
-        // The sheet is only built on tap, so nothing from transactionParams is used until the user
-        // confirms.
+        // The sheet is only built on a tap that finds no sheet open. Nothing from transactionParams
+        // is used until the user confirms, and a repeated tap does not stack a second sheet.
         binding.primaryActionButton.setOnClickListener { showConfirmSheet() }
 
         binding.transactionFeeView.apply {
@@ -72,13 +80,29 @@
     }
 
     private fun showConfirmSheet() {
+        // A second tap can arrive before the first sheet covers the button.
+        if (isConfirmSheetOpen()) {
+            return
+        }
+
         // Hands the transaction parameters, event parameters and source screen name to the sheet,
-        // then shows it under the sheet's own tag.
+        // then shows it under the fixed tag that isConfirmSheetOpen looks for.
         val sheet = WalletPickerSheet().newInstance(
             args.transactionParams,
             eventArgs = args.eventParameters,
             screenName = args.fromScreenName
         )
-        sheet.show(this.supportFragmentManager, sheet.tag)
+        sheet.show(supportFragmentManager, CONFIRM_SHEET_TAG)
+    }
+
+    /**
+     * Tells whether the wallet picker sheet is open, including one that was restored together with
+     * a recreated activity.
+     */
+    private fun isConfirmSheetOpen(): Boolean {
+        // Showing and dismissing a sheet are only scheduled at first. Run what is still pending, so
+        // the lookup sees a sheet that was just requested and misses one that was just dismissed.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(CONFIRM_SHEET_TAG) != null
     }
 }
